The class that writes a generated method keeps its Code attribute length as a hand-counted constant: it adds 12 to the instruction size, and that 12 silently has to match the fields written after it. Nothing ties the two together, so the next field added or dropped would produce a corrupt class file with no error. The parameter list is also read in two different ways, once as an array for the descriptor and once by walking and casting the vector for the slot count. I want the attribute length to follow from what is actually written, and the parameter handling done once. Generated class files must stay byte-for-byte identical.

The Code attribute writer in `CodeAttribute.write` first writes every op into a `ByteArrayOutputStream`. It then emits the name index and the attribute length as `12 + codeBytes.size()`, followed by `max_stack`, `max_locals`, the code length, the code bytes and two zero shorts for the exception table and the nested attributes. The 12 is the size of those fixed fields: two bytes of `max_stack`, two of `max_locals`, four of code length and two each for the two trailing counts. It is correct today, but only because someone counted. If anyone ever writes a real exception table or a nested attribute, the constant has to change in step, and nothing would warn them if it did not. The JVM would reject the class with a format error far from the cause.

The straightforward fix is to stop predicting the length and measure it instead. I write everything that follows the length field into its own buffer, and the attribute length becomes the size of that buffer. The instruction bytes still need their own buffer, because the code length field sits in the middle of the body and has to be known before the instructions follow it. So I split the work into two private helpers. `getInstructions` returns the op bytes. `getBody` writes `max_stack`, `max_locals`, the instruction length, the instructions and the two zero counts, and returns them. `write` is then reduced to the name index, the body length and the body.

I also consider keeping a single buffer and using `12` as a named constant. That would only give the magic number a name without removing the need to keep it in sync, so I reject it. Another option is to back-patch the length into the output afterwards. A `DataOutputStream` over an arbitrary stream cannot seek, though, so measuring a separate buffer is the only honest choice here.

Order matters for the constant pool. Today the ops are written first and `pool.addUtf8("Code")` is called afterwards. `ByteCodeOp.write` only takes the stream and never touches the pool, so the order should not affect pool indexes. I still keep it identical by building the body before asking the pool for the name index. Within `MethodElement.write` the calls for the method name and the descriptor still come before `code.write`, so every pool entry is added in the same sequence as before.

The second awkwardness is the parameter list. `write` copies the `Vector` into a `Class[]` with `copyInto` to build the descriptor. `getParameterSlots` instead walks the vector with `elementAt` and casts each element. Both are ways of asking for the parameter types in order. I add a private `getParameterTypes` that does the copy once, and both methods use it. The per-type rule, where `long` and `double` take two slots and everything else takes one, moves into a small static `getSlotSize`. That rule is a JVM fact about local variables, not a detail of this loop, and it is the part a future field or local counter would need again. `getParameterSlots` keeps its package visibility, name and doc comment, since the doc still describes what it returns. It now starts at 1 for "this" and adds `getSlotSize` for each element of the array.

Callers are unaffected. Other code in the program calls `setPublic`, `setName`, `addParameter`, `setCode`, `getCodeAttribute().setMaxStack` and the package-level `write(mout, pool)`, and none of those signatures change. The `CodeAttribute.write` signature with its `parameterSlots` argument also stays as it is. Both new methods in `MethodElement` are private, and so are the two new helpers in `CodeAttribute`. The class comment on `CodeAttribute` still holds: stack size and instructions are written, `max_locals` comes from the parameters, and the exception table and nested attributes are empty.

Here is a concrete check with one event listener method that takes a single `long` and whose code is one `RETURN` op, one byte. Today `getParameterSlots` yields 1 + 2 = 3, and the attribute length is 12 + 1 = 13. With the new lines, `getParameterTypes` returns one element, `getSlotSize(long.class)` is 2, and the result is again 3. The body is 2 + 2 + 4 + 1 + 2 + 2 = 13 bytes, so the length written is 13. The bytes that follow are the same `maxStack`, 3, 1, the opcode, 0 and 0 in the same order.

For a method with an object parameter and no ops, the old length is 12 + 0 = 12 and the old slots are 1 + 1 = 2. The new body is 2 + 2 + 4 + 0 + 2 + 2 = 12 bytes, and `getSlotSize` of a non-primitive class returns 1, giving 2 slots. A no-argument constructor yields an empty array, so slots stay at 1 and the descriptor is built from an empty array exactly as before.

Edge cases are few. An empty `ops` array gives an empty instruction buffer and a body of exactly 12 bytes. A very large method is unchanged in behaviour: the length was and is written with `writeInt`, and no range check existed before or exists now. `IOException` can still only come from the streams, and every `CodeAttribute` helper declares it so it propagates through `write` just as before. I call `flush` on each `DataOutputStream` before taking the bytes, although `DataOutputStream` over a `ByteArrayOutputStream` does not buffer; this keeps the existing habit of flushing.

A test should generate a class with a mix of parameter types, at least one `long` and one `double`, and a few ops. It should compare the class file bytes produced before and after, or at least parse the Code attribute and assert that the stated length equals the number of bytes up to the next attribute. It should also assert that `max_locals` equals one plus two per wide type plus one per other type, and that loading the class with a plain class loader succeeds.

@@ -37,21 +37,37 @@
 	}
 
 	/**
+	 * The parameter types in the order they were added.
+	 */
+	private Class[] getParameterTypes() {
+		Class[] params = new Class[parameters.size()];
+		parameters.copyInto(params);
+		return params;
+	}
+
+	/**
+	 * The local variable slots one value of the given type takes: two for long and double, one
+	 * for everything else.
+	 */
+	private static int getSlotSize(Class type) {
+		return (type == long.class || type == double.class) ? 2 : 1;
+	}
+
+	/**
 	 * The local variable slots the parameters take: one for "this" and one per parameter, two for
 	 * long and double.
 	 */
 	int getParameterSlots() {
-		int slots = 1;
-		for (int i = 0; i < parameters.size(); i++) {
-			Class c = (Class) parameters.elementAt(i);
-			slots += (c == long.class || c == double.class) ? 2 : 1;
+		Class[] params = getParameterTypes();
+		int slots = 1;		// "this"
+		for (int i = 0; i < params.length; i++) {
+			slots += getSlotSize(params[i]);
 		}
 		return slots;
 	}
 
 	void write(DataOutputStream out, ClassFileCreator.ConstantPool pool) throws IOException {
-		Class[] params = new Class[parameters.size()];
-		parameters.copyInto(params);
+		Class[] params = getParameterTypes();
 		out.writeShort(access.getFlags());
 		out.writeShort(pool.addUtf8(name));
 		out.writeShort(pool.addUtf8(ClassFileCreator.getMethodDescriptor(params, void.class)));
@@ -77,21 +93,39 @@
 
 		void write(DataOutputStream out, ClassFileCreator.ConstantPool pool, int parameterSlots)
 				throws IOException {
+			byte[] body = getBody(parameterSlots);
+			int nameIndex = pool.addUtf8("Code");
+			out.writeShort(nameIndex);
+			out.writeInt(body.length);
+			out.write(body);
+		}
+
+		/**
+		 * The attribute after its name and length: max_stack, max_locals, the instructions, an
+		 * empty exception table and no nested attributes.
+		 */
+		private byte[] getBody(int parameterSlots) throws IOException {
+			byte[] instructions = getInstructions();
+			ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+			DataOutputStream bout = new DataOutputStream(bodyBytes);
+			bout.writeShort(maxStack);
+			bout.writeShort(parameterSlots);		// max_locals: the code uses no other locals
+			bout.writeInt(instructions.length);
+			bout.write(instructions);
+			bout.writeShort(0);		// no exception table
+			bout.writeShort(0);		// no attributes
+			bout.flush();
+			return bodyBytes.toByteArray();
+		}
+
+		private byte[] getInstructions() throws IOException {
 			ByteArrayOutputStream codeBytes = new ByteArrayOutputStream();
 			DataOutputStream cout = new DataOutputStream(codeBytes);
 			for (int i = 0; i < ops.length; i++) {
 				ops[i].write(cout);
 			}
 			cout.flush();
-			int nameIndex = pool.addUtf8("Code");
-			out.writeShort(nameIndex);
-			out.writeInt(12 + codeBytes.size());
-			out.writeShort(maxStack);
-			out.writeShort(parameterSlots);		// max_locals: the code uses no other locals
-			out.writeInt(codeBytes.size());
-			codeBytes.writeTo(out);
-			out.writeShort(0);		// no exception table
-			out.writeShort(0);		// no attributes
+			return codeBytes.toByteArray();
 		}
 	}
 }
